The release-object picker only lets the user choose one entry from the menu group. A teacher who wants to publish to several classes has to open the picker again for each one, and the caller gets back only one name and one pair of ids each time. Callers should be able to ask for a multiple-choice picker by passing a boolean "multiple" extra. They can preselect entries by name with a "positions" string list. When the user confirms, they receive parallel "names", "class_ids" and "course_ids" string lists. Callers that pass nothing new must behave exactly as today.

The activity reads a TeaMenuModel from the "model" extra and shows the entries of menu group 4. It keeps a Boolean flag per entry in selectedFlags. Today the picker is strictly single-choice. The item click handler calls clearSelection and then sets the tapped row's flag, so at most one flag is ever true. The confirm handler walks the flags, takes the first true one and puts "name", "class_id" and "course_id" into the result Intent. It gets the two ids by splitting the entry's parameter on '&' and then '='. The whole shape, one preselected name in and one entry out, assumes the user publishes to exactly one target.

That assumption is the gap. Nothing in the activity lets a caller pick more than one entry, even though the list, the flag array and the check icons already hold a state per row. The adapter's bindView draws the checked or unchecked mipmap purely from selectedFlags[position]. Several true flags would therefore render correctly with no change to the adapter at all. The limit sits only in three spots: the click handler, the preselection loop in loadSelection and the confirm loop.

I want a mode switch that the caller opts into, so existing callers see no difference. A boolean "multiple" extra read with getBooleanExtra("multiple", false) gives that. An Intent without the extra yields false, and every path then runs the current single-choice code unchanged. I store the value in a new multipleChoice field inside loadSelection, right after the model is read. setupViews already runs loadSelection before setupList, so the flag is set before the adapter or the click listener can consult it.

For preselection in multiple mode, the single "position" string is not enough. I read a "positions" string list with getStringArrayListExtra. Every entry whose item_name the list contains gets marked. This mirrors the single mode's match on item_name rather than on index. If the extra is absent, getStringArrayListExtra returns null. I treat that as no preselection and leave every flag false instead of failing. In single mode a missing "position" still throws from selection.equals as it does today. I leave that untouched because the task is not about it. The multiple branch returns before the single-mode loop, so "position" is ignored when "multiple" is set.

The click handler gets a branch. In multiple mode a tap toggles only that row's flag and leaves the others alone. That is the natural way to both add and remove entries. In single mode the existing clear-then-set stays, including its behaviour that tapping the marked row keeps it marked. notifyDataSetChanged still runs after either branch, so the icons follow the flags.

The confirm side is where most of the work is. The single path puts scalar extras. The multiple path needs parallel lists, so I write it as its own method, confirmMultiple, and have onConfirmClick call it and return early when multipleChoice is set. The method collects every marked entry in list order into three ArrayList<String> values. It puts them with putStringArrayListExtra under "names", "class_ids" and "course_ids", then sets RESULT_OK and finishes. When nothing is marked the lists are simply empty. That is easier for a caller to handle than missing extras, and it is the multiple-mode counterpart of today's "RESULT_OK with no extras".

Both confirm paths need the same parameter parsing. Copying the split logic into a second place would let the two drift apart. Instead I pull it into a small parseIds(int i) that splits the entry's parameter and returns a two-element array holding the class id and the course id. The format comment moves with it. Like the inline code, the helper lets a short pair list or a pair without '=' throw ArrayIndexOutOfBoundsException. Both callers catch Exception just as the single path does now, show "解析参数出错" and return without setting a result. The single path keeps its exact extras and message; only where the split happens moves.

In multiple mode, a parse failure on any marked entry aborts the whole confirm, so the activity stays open. I considered skipping bad entries and returning the rest. That would hand the caller a partial selection the user never asked for, with no sign that something was dropped. Aborting matches the single mode's rule that a parse error sets no result.

I also considered returning a list of indices instead of names and ids. But callers today work with names and ids, the preselection already goes by name, and indices would tie the caller to the order of group 4. Parallel string lists keep the same vocabulary as the scalar extras, just pluralised.

An example shows the difference. Say group 4 holds entry A with parameter "a=12&b=3" and entry B with "a=7&b=9". Today a caller passes "position" = "A", the user taps B and confirms. The result is name "B", class_id "7" and course_id "9". The same Intent under the new code, without "multiple", gives exactly that again. Now suppose the caller sets "multiple" to true and "positions" to a list holding "A". A starts checked, and tapping B checks it too, so confirm returns names [A, B], class_ids [12, 7] and course_ids [3, 9]. Tapping A once more before confirming unchecks it, and the result is names [B], class_ids [7], course_ids [9].

Edge cases: a "positions" list naming something not in the group just matches nothing. Duplicate names in the list are harmless because contains is a membership test. If two entries share an item_name, multiple mode marks both, while single mode still marks only the first. I accept that because "positions" asks for a set of names. The group index stays hard-coded at 4 in the new code as well, so the requirement of at least five groups is unchanged.

Several comments become false and have to be mended. The class header says at most one flag is true and that a click clears the flags, which now holds only in single mode. clearSelection's comment says it keeps the choice single, which is true only together with the single-mode branch. The confirm comment about the first marked entry and empty extras now sits inside the single path only, so it stays accurate. The new code needs java.util.ArrayList imported. I write new ArrayList<String>() in full to match the file's explicit style. The names other code may rely on, such as the class, the annotated methods and the view field, keep their signatures, so the generated subclass compiles as before.

A test should pin down four things. First, an Intent without "multiple" yields the same single extras as before, including the empty-extras result when nothing matches. Second, with "multiple" and a "positions" list, the matching rows start checked. Third, a tap toggles a row without touching the others. Fourth, confirm returns three lists of equal length in list order, and a malformed parameter on any marked row leaves the activity open with the parse message.

@@ -1,9 +1,12 @@
 /*
- * Shows the entries of the menu group at index 4 of a TeaMenuModel as a single-choice list and
- * returns the chosen entry's name plus two ids parsed from its parameter string. The model arrives
- * in the "model" extra and the preselected name in the "position" extra. selectedFlags runs
- * parallel to the item list, with at most one flag true. An item click clears the flags and marks
- * that row. The confirm click reads the first true flag.
+ * Shows the entries of the menu group at index 4 of a TeaMenuModel as a choice list and returns
+ * the chosen entry's name plus two ids parsed from its parameter string. The model arrives in the
+ * "model" extra and the preselected name in the "position" extra. selectedFlags runs parallel to
+ * the item list. By default at most one flag is true: an item click clears the flags and marks
+ * that row, and the confirm click reads the first true flag. When the "multiple" extra is true,
+ * the "positions" string list preselects entries by name, a click toggles only that row, and the
+ * confirm click returns every marked entry as the parallel lists "names", "class_ids" and
+ * "course_ids".
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -27,6 +30,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 @EActivity(R.layout.activity_release_obj)
 public class ReleaseObjActivity extends BaseActivity {
 
@@ -43,6 +48,10 @@
      * One flag per item in group 4, by index; the Boolean array is filled with false before use.
      */
     Boolean[] selectedFlags;
+    /**
+     * True when the caller set the "multiple" extra; false keeps the single-choice behaviour.
+     */
+    boolean multipleChoice;
 
     @AfterViews
     void setupViews() {
@@ -60,11 +69,26 @@
      */
     void loadSelection() {
         menuModel = (TeaMenuModel) getIntent().getSerializableExtra("model");
+        multipleChoice = getIntent().getBooleanExtra("multiple", false);
         // The group index is fixed at 4, so the model must have at least five groups.
         selectedFlags = new Boolean[menuModel.getMenu().get(4).getItem_list().size()];
 
         for (int i = 0; i < menuModel.getMenu().get(4).getItem_list().size(); i++) {
             selectedFlags[i] = false;
+        }
+
+        if (multipleChoice) {
+            // In multiple mode the "positions" extra lists item names; every entry whose item_name
+            // appears in it is marked, and a missing extra leaves every flag false.
+            ArrayList<String> selections = getIntent().getStringArrayListExtra("positions");
+            if (selections != null) {
+                for (int i = 0; i < menuModel.getMenu().get(4).getItem_list().size(); i++) {
+                    if (selections.contains(menuModel.getMenu().get(4).getItem_list().get(i).getItem_name())) {
+                        selectedFlags[i] = true;
+                    }
+                }
+            }
+            return;
         }
 
         // The "position" extra holds an item name, not an index; the first entry with an equal
@@ -81,27 +105,26 @@
 
     @Click(R.id.topbar_right_icon)
     void onConfirmClick(View v) {
+        if (multipleChoice) {
+            confirmMultiple(v);
+            return;
+        }
         Intent intent = new Intent();
         // Only the first marked entry is used; with none marked, RESULT_OK is still returned with
         // an Intent that has no extras.
         for (int i = 0; i < menuModel.getMenu().get(4).getItem_list().size(); i++) {
             if (selectedFlags[i]) {
                 intent.putExtra("name", menuModel.getMenu().get(4).getItem_list().get(i).getItem_name());
-                // The parameter must have the form "a=x&b=y": the first value becomes class_id and
-                // the second course_id. "a=12&b=3" gives "12" and "3". Fewer pairs, or a pair
-                // without '=', is reported as a parse error.
-                String classId, courseId;
+                String[] ids;
                 try {
-                    String[] parameters = menuModel.getMenu().get(4).getItem_list().get(i).getParameter().split("&");
-                    classId = parameters[0].split("=")[1];
-                    courseId = parameters[1].split("=")[1];
+                    ids = parseIds(i);
                 } catch (Exception e) {
                     // On a parse error the activity stays open and no result is set.
                     showMessage(v, "解析参数出错");
                     return;
                 }
-                intent.putExtra("class_id", classId);
-                intent.putExtra("course_id", courseId);
+                intent.putExtra("class_id", ids[0]);
+                intent.putExtra("course_id", ids[1]);
                 break;
             }
         }
@@ -111,7 +134,52 @@
 
 
     /**
-     * Resets all flags; together with the click handler this keeps the choice single.
+     * Returns every marked entry in list order: "names", "class_ids" and "course_ids" are parallel
+     * string lists, empty when nothing is marked. A parameter that cannot be parsed on any marked
+     * entry keeps the activity open and sets no result, as in single mode.
+     */
+    void confirmMultiple(View v) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> classIds = new ArrayList<String>();
+        ArrayList<String> courseIds = new ArrayList<String>();
+        for (int i = 0; i < menuModel.getMenu().get(4).getItem_list().size(); i++) {
+            if (!selectedFlags[i]) {
+                continue;
+            }
+            String[] ids;
+            try {
+                ids = parseIds(i);
+            } catch (Exception e) {
+                showMessage(v, "解析参数出错");
+                return;
+            }
+            names.add(menuModel.getMenu().get(4).getItem_list().get(i).getItem_name());
+            classIds.add(ids[0]);
+            courseIds.add(ids[1]);
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("names", names);
+        intent.putStringArrayListExtra("class_ids", classIds);
+        intent.putStringArrayListExtra("course_ids", courseIds);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+
+    /**
+     * Splits the parameter of entry i into {class_id, course_id}. The parameter must have the form
+     * "a=x&b=y": the first value becomes class_id and the second course_id. "a=12&b=3" gives "12"
+     * and "3". Fewer pairs, or a pair without '=', throws, which callers report as a parse error.
+     */
+    String[] parseIds(int i) {
+        String[] parameters = menuModel.getMenu().get(4).getItem_list().get(i).getParameter().split("&");
+        return new String[]{parameters[0].split("=")[1], parameters[1].split("=")[1]};
+    }
+
+
+    /**
+     * Resets all flags; in single mode, together with the click handler, this keeps the choice
+     * single.
      */
     void clearSelection() {
         for (int i = 0; i < selectedFlags.length; i++) {
@@ -158,10 +226,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clearing first means a click on any row, even the marked one, leaves exactly
-                // that row selected.
-                clearSelection();
-                selectedFlags[position] = true;
+                if (multipleChoice) {
+                    // In multiple mode a click toggles only that row and leaves the others.
+                    selectedFlags[position] = !selectedFlags[position];
+                } else {
+                    // Clearing first means a click on any row, even the marked one, leaves exactly
+                    // that row selected.
+                    clearSelection();
+                    selectedFlags[position] = true;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
